Wizard spells pick their victims with one rule: any living entity other than the caster. So a fireball or a meteor storm burns and knocks back the wizard's own tamed wolves and cats, and players or mobs on the caster's scoreboard team get frozen, slowed and set alight. Worse, an allied pet standing nearest in the cone soaks up Magic Missile hits or becomes the first link of a lightning or frost chain. Spells should leave the caster's own pets and team allies alone, unless the team allows friendly fire. This should hold for every damaging spell, including storms queued by other arts.

Every spell that touches other entities decides who is fair game with the same inline lambda, `t -> t != player && t.isAlive()`. It appears in the cone search that Magic Missile, Frost Chain and Chain Lightning start from, in the fireball blast loop, in the frost chain's second jump, in the chain lightning hop and in the meteor impact loop. The only exclusions are the caster itself and dead entities. Nothing asks whether the entity is on the caster's side.

That matters more for these spells than for a melee swing, because most of them are area or auto-targeting effects. A fireball hits everything in a cube inflated by 4 around the impact point. A meteor hits everything within 3.2 of each random spot. The chains pick the nearest candidate. A wizard fighting alongside a tamed wolf cannot avoid hurting it. The harm goes beyond damage: the wolf is ignited for 4 seconds, pushed away, or given Slowness IV and 160 frozen ticks through freeze.

For teammates the picture is partly covered already. As far as I know, vanilla ServerPlayer.hurt refuses damage from a player the victim cannot be harmed by, and with a team that forbids friendly fire that refusal applies. So a teammate probably takes no hit points from indirectMagic attributed to the caster. The rest of each spell still runs, though: addEffect, setTicksFrozen, igniteForSeconds and push do not go through hurt. Mobs placed on a team get no protection at all. On top of that, an ally still occupies a target slot. coneTargets caps the list at max and sorts by distance, so an ally nearer than the real enemy wastes the shot.

A concrete case: the caster's wolf stands 2 blocks from a fireball impact. Today it takes 12 * (1 - 0.5) + 3 = 9 damage, burns for 4 seconds, and gets a 0.6 horizontal push plus 0.3 upward. With the change it is not in the loop at all. Another case: Magic Missile with the wolf nearest and a zombie behind it. coneTargets returns [wolf, zombie], so by the i % size rule the wolf takes hits 0 and 2 (8 damage) and the zombie takes 4. With the change the list is [zombie], and the zombie takes all three hits for 12. Chain Lightning behaves the same way. Today, if the nearest in-cone entity is the caster's pet, the full 11-damage first arc goes into the pet and the chain continues from there. With the change the first arc lands on the nearest eligible entity.

I want one predicate that replaces all of these lambdas, so the rule cannot drift between spells. The helper takes the caster and a candidate. It returns false for the caster, for dead entities, for allied entities when the caster's team forbids friendly fire, and for OwnableEntity instances whose getOwner() is the caster. Each call site then passes `t -> isSpellTarget(player, t)`, or `t -> t != a && isSpellTarget(player, t)` for the frost chain, which still has to skip its first link. The chain lightning filter keeps its `!hit.contains(t.getId())` clause next to the new test.

The alternative would be to filter afterwards at each site, or to add the check only inside coneTargets. Filtering inside coneTargets alone would leave fireball, the chain hops and meteors unchanged, and those are the worst offenders. A post-filter after coneTargets would also be wrong: the list is already truncated to max by then, so an ally could crowd out a real target and the result would come back short or empty. The check has to run inside the entity query predicate, before sorting and truncation.

For the ally test I use Entity.isAlliedTo with the candidate. It only answers true when the caster has a team and the candidate is on an allied team. A caster with no team therefore keeps hitting every other player exactly as today, which keeps plain PvP servers unchanged. I also respect the team's friendly-fire switch: if the caster's team allows friendly fire, teammates remain valid targets. That matches the intent server operators express with that option. When isAlliedTo is true the caster's team is necessarily non-null, so reading getTeam().isAllowFriendlyFire() in that branch is safe.

For pets I compare pet.getOwner() == caster through OwnableEntity, which tamed wolves, cats and parrots implement. Comparing the owner entity avoids depending on how the owner id is stored. If the owner is not resolvable, getOwner() returns null, the comparison fails, and the pet is treated as a target as today. Pets owned by other players stay targets. Going easy on rivals' wolves is not the caster's business, and the team check already covers a rival who is an ally. I do not test the pet's own isAlliedTo, because TamableAnimal overrides it in ways that also involve its owner's team. That would be a second, overlapping rule that is harder to reason about.

meteorTick is also driven by storms that WeaponArts starts through beginStorm with its own numbers. Those storms now spare allies too. That is desirable, and nothing in the stored NBT changes: no new keys, same counter, same interval floor. The shield, blink and the queue bookkeeping are untouched.

Edge cases. If every entity in the cone is an ally, the spells now show the existing no_target message instead of hitting the ally. Fireball and meteors still explode blocks when DNA_GRIEFING is on. level.explode is separate from the direct-damage loop, so an ally caught in that vanilla explosion can still take explosion damage. That is outside the spell's own targeting, and I leave it alone because changing it would mean a custom explosion damage calculator. A dead entity was already excluded by isAlive, and the helper keeps that check first.

Comments need mending where they describe the candidate set. The frost chain comment says "the living entity nearest to the first target", the chain lightning comment says "nearest unstruck living entity", and the coneTargets doc says "Objetivos vivos". Each should say the candidates are eligible, non-allied targets. The file header describes how targets are picked, so it gains a sentence that allies and the caster's pets are spared.

The only new import is OwnableEntity, from the same net.minecraft.world.entity package as the LivingEntity import already in use. isAlliedTo, getTeam and isAllowFriendlyFire are methods on the entity and its team that Minecraft already provides.

A test should pin down several cases. A tamed wolf owned by the caster inside a fireball radius keeps full health, is not burning and gets no velocity change. A wolf owned by another player in the same spot still takes 9 at distance 2. With caster and a zombie on one team that has friendly fire off, Chain Lightning skips the zombie and arcs to the next entity. The same setup with friendly fire on hits it for 11. Magic Missile with [own pet, zombie] in the cone puts all three hits, 12 damage, on the zombie. Finally, a meteor storm started through beginStorm must leave the caster's pet untouched.

@@ -2,6 +2,8 @@
  * Casts wizard spells on the server side. Each spell reads the player's eye position and look
  * direction, then picks targets with coneTargets or a ground point with aimPoint. Damage is
  * indirect magic attributed to the player, with particles and sounds sent through the ServerLevel.
+ * Every spell picks its victims through isSpellTarget, which spares the caster, the caster's own
+ * tamed pets, and entities on a team allied to the caster unless that team allows friendly fire.
  * Two spells keep state in the player's persistent NBT: arcaneShield writes an expiry game time
  * that shieldActive reads back, and beginStorm writes a meteor queue that meteorTick counts down
  * by one on each call. Fireball and meteor impacts are cancelled when WaterDragonBarrier reports a
@@ -33,6 +35,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -104,7 +107,7 @@
         }
         // Daño directo: 15 en el epicentro, baja a 3 en el borde (radio 4).
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(point, point).inflate(4), t -> t != player && t.isAlive())) {
+                new AABB(point, point).inflate(4), t -> isSpellTarget(player, t))) {
             // The AABB inflated by 4 is a cube, so corner entities can be farther than 4 away;
             // min(1, d/4) clamps them to the 3 edge damage. Example: d = 2 gives 12 * 0.5 + 3 = 9.
             double d = Math.sqrt(e.distanceToSqr(point));
@@ -134,10 +137,11 @@
         LivingEntity a = first.get(0);
         freeze(player, level, a);
         trail(level, player.getEyePosition(), a.getEyePosition(), ParticleTypes.SNOWFLAKE, 16);
-        // The second link is the living entity nearest to the first target, not to the caster,
-        // within 8 blocks of its box; the chain makes one jump only.
+        // The second link is the eligible entity (see isSpellTarget) nearest to the first target,
+        // not to the caster, within 8 blocks of its box; the chain makes one jump only and never
+        // jumps onto the caster's pets or allies.
         LivingEntity b = level.getEntitiesOfClass(LivingEntity.class, a.getBoundingBox().inflate(8),
-                        t -> t != player && t != a && t.isAlive()).stream()
+                        t -> t != a && isSpellTarget(player, t)).stream()
                 .min(Comparator.comparingDouble(a::distanceToSqr)).orElse(null);
         if (b != null) {
             freeze(player, level, b);
@@ -262,10 +266,10 @@
             // current is reassigned below, so the lambda and method reference need this
             // effectively final copy.
             final LivingEntity last = current;
-            // The next target is the nearest unstruck living entity within 7 blocks of the last
-            // one's box.
+            // The next target is the nearest unstruck eligible entity (see isSpellTarget) within
+            // 7 blocks of the last one's box, so the chain skips the caster's pets and allies.
             current = level.getEntitiesOfClass(LivingEntity.class, last.getBoundingBox().inflate(7),
-                            t -> t != player && t.isAlive() && !hit.contains(t.getId())).stream()
+                            t -> isSpellTarget(player, t) && !hit.contains(t.getId())).stream()
                     .min(Comparator.comparingDouble(last::distanceToSqr)).orElse(null);
         }
         level.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT,
@@ -345,7 +349,7 @@
         }
         // Daño directo al que lo pisa (independiente de la explosión)
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(spot, spot).inflate(3.2), t -> t != player && t.isAlive())) {
+                new AABB(spot, spot).inflate(3.2), t -> isSpellTarget(player, t))) {
             // With a stored damage of 0 or less, each entity takes 9.
             float damage = pd.getFloat("fantasydnaMeteorDamage");
             e.hurt(player.damageSources().indirectMagic(player, player), damage > 0 ? damage : 9.0f);
@@ -369,14 +373,17 @@
     /*  Helpers de targeting                                                 */
     /* ===================================================================== */
 
-    /** Objetivos vivos en el cono frontal, ordenados por distancia. */
+    /**
+     * Objetivos vivos en el cono frontal, ordenados por distancia. Allies and the caster's pets
+     * are filtered out before sorting and truncation, so they never take up one of the max slots.
+     */
     private static List<LivingEntity> coneTargets(ServerPlayer player, ServerLevel level,
                                                   double range, double minDot, int max) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle().normalize();
         List<LivingEntity> found = new ArrayList<>();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(range), t -> t != player && t.isAlive())) {
+                player.getBoundingBox().inflate(range), t -> isSpellTarget(player, t))) {
             Vec3 to = e.getEyePosition().subtract(eye);
             if (to.length() > range) continue;
             // For unit vectors the dot product is the cosine of the angle, so 0.75 admits entities
@@ -388,6 +395,30 @@
         found.sort(Comparator.comparingDouble(player::distanceToSqr));
         // Only the max nearest entities are kept; a shorter list is returned whole.
         return found.size() > max ? found.subList(0, max) : found;
+    }
+
+    /**
+     * Whether a spell cast by caster may touch e. Besides the caster itself and dead entities, it
+     * spares entities allied to the caster when the caster's team forbids friendly fire, and pets
+     * the caster owns. Every damage, freeze, burn and knockback in this class goes through this
+     * one test, so the spells cannot disagree about who is on the wizard's side.
+     */
+    private static boolean isSpellTarget(ServerPlayer caster, LivingEntity e) {
+        if (e == caster || !e.isAlive()) {
+            return false;
+        }
+        // isAlliedTo only answers true when the caster has a team, so casters without a team keep
+        // hitting every other entity as before. A team that allows friendly fire keeps its
+        // members as valid targets.
+        if (caster.isAlliedTo(e) && !caster.getTeam().isAllowFriendlyFire()) {
+            return false;
+        }
+        // Tamed wolves, cats, parrots and the like report their owner; the caster's own pets are
+        // never targets. Pets of other players, or pets whose owner is not loaded, stay fair game.
+        if (e instanceof OwnableEntity pet && pet.getOwner() == caster) {
+            return false;
+        }
+        return true;
     }
 
     /** Punto de impacto a lo largo de la mirada; sin impacto, el extremo del alcance. */
